The count line above the SMS notification list gives only two raw numbers, how many messages failed and how many were sent. To judge how bad a send was, the reader has to do the division. The failed number is also always red, so a send with no failures still looks like a problem.

Please show the failure rate on that line when some messages failed, and keep the red for sends that really had failures. The rate must never read as zero when something failed, nor as 100% when something got through. The existing wording should stay.

The count line is filled in by setNotifyCount. It takes getFailedNum() and getTotalNum() from the SendRecord and joins them into one piece of HTML: the failed number in #ff4c4a, then 条发送失败/已发送, the total and 条 in #001a33. Nothing is worked out from the two numbers, and nothing about the markup depends on their values.

That leaves two gaps. For 3 failed of 20 the line reads 3条发送失败/已发送20条, and the reader has to work out that this is 15%. With 20 it is easy, but with 37 of 1,460 nobody does it at a glance, and the proportion is what tells a harmless handful of bad numbers from a send that went wrong. The other gap is the colour: a record with 0 failed of 20 gets a red 0, so the one case that needs no attention is drawn like the ones that do.

Both gaps can be closed from what the method already reads, so I need no further field, request or layout. I keep the present sentence as it is and continue it with ，失败率 and the percentage when there is a rate to show. The failed number is red only when it is above zero; otherwise it takes the same dark colour as the rest of the sentence.

A separate header row for the rate would be another way. It would mean a third header type, and how the list base class numbers and recycles header rows would have to be checked first. The rate also only makes sense next to the two counts it comes from, so the same line is the better home and the smaller change.

I considered showing a success rate instead, since a high number is pleasant to read. The record as used here offers a failed count and a total, and total minus failed is not necessarily the number delivered: some messages may still be on their way. Failed over total claims nothing beyond what the line already says, so I stay with the failure rate.

The rounding needs care. A plain floating point format with one decimal turns 1 failed of 3,000 into 0.0%, which contradicts the red 1 in front of it, and turns 2,999 of 3,000 into 100.0%, which denies the message that got through. I use integer arithmetic in tenths of a percent, failedNum * RATE_SCALE / totalNum with a scale of 1000, which cuts off instead of rounding up. The high case then gives 999 tenths, shown as 99.9%, and 100% appears only when both counts are equal.

At the low end the same division gives 0 tenths for 1 of 3,000, so that result gets its own wording, 低于0.1%. I choose words over a less-than sign because the string goes through Html.fromHtml, where a bare < could be taken for the start of a tag. The cost of cutting off is that 2 of 3 reads 66.6% and not 66.7%, which is acceptable for a figure meant for orientation, with the exact counts standing beside it.

Some pairs of counts have no sensible rate. With nothing failed, a 0% would only repeat the 0 that is already there, so the line stops after the total. If the failed count exceeds the total, the numbers do not fit together, and a figure above 100% would make that look deliberate. One comparison, failedNum > totalNum, covers this and also a total of zero, because a failed count above zero is always larger than that. No division by zero can therefore happen. In these cases formatFailureRate returns null and the sentence keeps its present words.

Following the two ordinary cases through: 3 of 20 gives a red 3 and dark 条发送失败/已发送20条 today, and will give the same red 3 with dark 条发送失败/已发送20条，失败率15%. For 0 of 20 the words are 0条发送失败/已发送20条 both before and after, but the 0 changes from red to dark. An inconsistent pair such as 5 of 0 keeps its red 5 and its wording, with no rate attached.

I split the text building out of setNotifyCount into a static buildNotifyCountHtml that takes the two counts as long. The method that touches the TextView then only keeps its existing check for a missing view or record and hands the result to Html.fromHtml. The parameters are long so that the multiplication by 1000 has ample room, and int getters widen without a cast. I assume the two getters return whole numbers, as their names suggest; that is probably so, but it is worth confirming when compiling.

The two colour values become constants because the failed number now chooses between them, and a small colorText helper writes the font tag so the markup is spelled once. The comment at the top of the class describes header type 1 as a failed/total count line, which would no longer be the whole story, so it has to mention the rate. The example comment inside setNotifyCount moves to the new builder and covers both states.

For callers nothing has to change. SmsNotificationDetailActivity builds the adapter from its SendRecord alone, and that constructor keeps its signature. What that screen will notice is the longer line when there are failures and the calmer colour when there are none. The extra characters could make the line wrap on a narrow display, so the count layout should be looked at once with large numbers, though I expect a plain text view to cope.

A test should pin down the edges and not only the friendly case. For formatFailureRate I would check 3 of 20 as 15%, 1 of 3 as 33.3%, 1 of 3,000 as 低于0.1%, 2,999 of 3,000 as 99.9%, 20 of 20 as 100%, and null for 0 of 20, 0 of 0 and 5 of 0. For buildNotifyCountHtml it is enough to assert that 3 of 20 contains the red colour and the rate, and that 0 of 20 contains neither. Both methods are package-private and work on plain strings and numbers, so such a test needs no TextView.

@@ -3,7 +3,8 @@
  * two header rows above the items. The overrides supply what the list base class needs:
  * getRequestParams and getResponseUrl describe the page request, parseJSONObject2ResultList turns
  * the reply into a ResultList, and the create and bind methods build the rows. Header type 0 shows
- * the record's status row, type 1 shows a failed/total count line, and items use
+ * the record's status row, type 1 shows a failed/total count line that ends in the failure rate
+ * when some messages failed, and items use
  * SmsNotificationInfoViewHolder. The SendRecord given to the constructor is the only state shared
  * by headers and requests.
  */
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class SmsNotificationDetailAdapter extends ListRecyclerViewAdapter<SmsNotificationInfo> {
+
+    // Text colours of the count line: red for a failed count above zero, dark for everything else.
+    private static final String COLOR_FAILED = "#ff4c4a";
+    private static final String COLOR_NORMAL = "#001a33";
+
+    // The failure rate is worked out in tenths of a percent, so 1000 stands for 100%.
+    private static final long RATE_SCALE = 1000;
 
     private SendRecord mSendRecord;
 
@@ -77,11 +85,29 @@
 
     private void setNotifyCount(TextView textNotifyCount) {
         if (null != textNotifyCount && null != mSendRecord) {
-            // With 3 failed of 20 sent, the text is a red "3" followed by a dark "条发送失败/已发送20条".
             // Nothing is set when the record is null.
-            textNotifyCount.setText(Html.fromHtml("<font color='#ff4c4a'>" + mSendRecord.getFailedNum() + "</font>" +
-                                                "<font color='#001a33'>条发送失败/已发送" + mSendRecord.getTotalNum() + "条</font>"));
+            textNotifyCount.setText(Html.fromHtml(buildNotifyCountHtml(mSendRecord.getFailedNum(),
+                                                                       mSendRecord.getTotalNum())));
         }
+    }
+
+    // With 3 failed of 20 sent, the text is a red "3" followed by a dark
+    // "条发送失败/已发送20条，失败率15%". With 0 failed of 20 sent, it is "0条发送失败/已发送20条",
+    // all of it dark.
+    static String buildNotifyCountHtml(long failedNum, long totalNum) {
+        String failedColor = failedNum > 0 ? COLOR_FAILED : COLOR_NORMAL;
+        String description = "条发送失败/已发送" + totalNum + "条";
+
+        String failureRate = formatFailureRate(failedNum, totalNum);
+        if (null != failureRate) {
+            description += "，失败率" + failureRate;
+        }
+
+        return colorText(failedColor, Long.toString(failedNum)) + colorText(COLOR_NORMAL, description);
+    }
+
+    private static String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     @Override
@@ -132,4 +158,27 @@
         requestParams.put("next_start_id", Long.toString(getNextIndex()));
         return requestParams;
     }
+
+    // Turns 3 of 20 into "15%" and 1 of 3 into "33.3%". Null means that there is no rate to show:
+    // nothing failed, or the two counts do not fit together.
+    static String formatFailureRate(long failedNum, long totalNum) {
+        // A failed count above zero is larger than a total of zero, so this also rules out
+        // a division by zero below.
+        if (failedNum <= 0 || failedNum > totalNum) {
+            return null;
+        }
+
+        // The division cuts off, so "100%" only appears when every message failed.
+        long tenths = failedNum * RATE_SCALE / totalNum;
+        if (0 == tenths) {
+            // Some messages did fail, so the rate must not read as zero.
+            return "低于0.1%";
+        }
+
+        String rate = Long.toString(tenths / 10);
+        if (0 != tenths % 10) {
+            rate += "." + (tenths % 10);
+        }
+        return rate + "%";
+    }
 }
